The contact search on the people selection screen only finds someone when the typed text sits in the name exactly, or when it begins the full pinyin, and both checks are case sensitive. Typing pinyin initials, a given name's pinyin or capitals finds nobody, which makes long staff lists slow to use.

Search should ignore case, accept initials and shortened pinyin beginning at any part of the name, and allow several space-separated words in any order, with stray spaces ignored. Text typed before the contacts arrive should apply once they do. Results stay in letter order.

The search is one condition inside filterContacts: a contact stays if name.indexOf(query) is not -1, or if pinyinHelper.getPinyin(name) starts with the query. Both are plain string comparisons, so case counts, and the pinyin half is anchored to the very first letter of the whole name. People searching Chinese names tend to type initials, or only the given name, and neither has any route through that condition.

Take a contact named 张三 and assume the helper returns "zhangsan", lower case and unseparated. With the query "zs", indexOf gives -1 and "zhangsan" does not start with "zs", so the contact disappears. "san" fails in the same way because it is not at the front, and "Zhang" fails on its capital letter. Only "zhang" and its shorter or longer prefixes work, along with the characters themselves.

There is a second gap at load time. filterContacts returns at once while contacts is null or there is no adapter, and the response handler then copies every contact into filteredContacts. If someone types while the request is still running, the box holds their text and the list shows everybody until another key is pressed. A better search that is skipped at that moment is still a confusing search, so I treat this as part of the same job.

The simplest step would be to lower-case both sides and add a string of initials as a third comparison. That handles "zs" but not "zsan", which is natural as someone shortens one syllable and types the other fully. I prefer one rule that covers all of these: split the name into parts, and let a term use up at least one leading letter of each consecutive part until the term runs out. Full pinyin, initials and mixtures are all cases of that rule.

matchesFrom carries it out. At a given part it tries each length for which the letters agree, and moves to the next part with the rest of the term. It has to try several lengths and not just take the longest, because a greedy choice can swallow a letter that belongs to the next syllable. Names have few parts and a length is only tried while letters agree, so the recursion stays small.

With 张三 the parts are "zhang" and "san". For "zs", the "z" uses one letter of the first part, the "s" uses one letter of the second, the offset reaches 2, which is the term's length, and the contact is kept. For "san", starting at the first part fails on its first letter, and starting at the second succeeds. "Zhang" is lower-cased before any comparison and matches through the pinyin prefix.

Names in Latin letters need their own treatment. Asking for the pinyin of each letter would make every letter a part, and initials of words would mean nothing. I therefore collect runs of ASCII letters and digits into one part, so "Li Wei" becomes "li" and "wei" and can be found with "lw". Spaces, dots and other punctuation only separate parts, which keeps a middle dot in a transliterated name from blocking its initials. I walk by code point so that a rare character outside the basic plane goes to the helper whole.

I keep the two old comparisons in lower-cased form ahead of the new rule. The substring check still finds a fragment from the middle of a Latin word, which the parts rule cannot do. The whole-name pinyin matters too, because the helper may read a character differently in context than alone; I do not know whether it does, but keeping that prefix check means a reading that works today is not lost.

For several words, the query is split on whitespace, including the full-width space that Chinese keyboards produce, and every term has to match. "wei li" against "Li Wei" gives nothing at present, since that text is not in the name, and finds the contact afterwards. Terms are judged independently, so two of them may match the same part: "zhang z" still keeps 张三. Forcing distinct parts would be stricter, but it complicates the rule for little gain in a list one can scan.

Some results get wider on purpose. A lone "s" now keeps anyone with a syllable that begins with s, not only names that start with it. A query made only of spaces currently looks for names containing those spaces; it now has no terms and shows everyone. The everyday queries that work now, characters from the name or the start of its pinyin, keep finding the same contacts.

The parts and the pinyin should not be worked out on each key press. The present loop already calls getPinyin on the main thread whenever the substring check fails for a contact, and per-character readings would multiply that. I build a SearchEntry for each contact once, when the response is handled, so typing only compares strings. The cost is some extra conversion at load, again on the main thread, where the sort letters are already computed.

Order needs care because the filter currently sorts its result each time, and for an empty query it sorts the full list itself. If the entries are built after Collections.sort(contacts, comparator), walking them in sequence already yields letter order, and any subset keeps it. So the repeated sort can go, along with the aliasing that its comment has to explain. I decide against ranking better matches first, since the rows are meant to follow the letters.

For early typing, onTextChanged remembers the text in currentQuery, and the response handler runs the same filter before it creates the adapter. The filter therefore has to work with no adapter, and notifies only when one exists. Before the response there are no entries, so it just leaves an empty list empty. filteredContacts remains the same list object throughout, cleared and refilled, which is what the adapter relies on. The generated view binding only calls closeActivity and addPeople, and neither signature is involved.

Tests should pin 张三 being found by "zs", "zsan", "zhangs", "san" and "ZHANG", and not by "sz". "Li Wei" should answer to "lw" and to "wei li", and a middle fragment such as "ei" should still work. An empty query and a blank one should both give all contacts in letter order. One case should deliver the text before the response and check that the first rows displayed are already filtered, and another should clear that text and expect everyone back.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat contact list sorted by the first letter of each name's pinyin, with a letter side
  * bar and a search box, and returns the checked user ids as a comma list. loadContacts fetches the
- * contacts, gives each a sort letter, sorts them and copies them into filteredContacts, the list
- * the adapter displays. Typing rebuilds filteredContacts from the full list, and touching a letter
- * scrolls to that letter's first row. submitSelection reads the full list, so people checked
- * before a filter hid them still count.
+ * contacts, gives each a sort letter, sorts them and builds one SearchEntry per contact. Typing
+ * rebuilds filteredContacts, the list the adapter displays, from those entries; a search accepts
+ * parts of the name, pinyin and pinyin initials in any case. Touching a letter scrolls to that
+ * letter's first row. submitSelection reads the full list, so people checked before a filter hid
+ * them still count.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import rx.schedulers.Schedulers;
@@ -70,6 +72,15 @@
      */
     private List<ContactsBean.Data> contacts;
     /**
+     * One entry per contact in the same letter order as contacts; empty until the contacts arrive.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Text now in the search box, kept so that it can be applied when the contacts arrive after it
+     * was typed.
+     */
+    private String currentQuery = "";
+    /**
      * The same list object is given to the adapter and is only cleared and refilled, never
      * reassigned, so notifyDataSetChanged shows new contents.
      */
@@ -122,7 +133,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                filterContacts(s.toString());
+                currentQuery = s.toString();
+                filterContacts();
             }
 
             @Override
@@ -184,6 +196,7 @@
     /**
      * Reads token, sid and base URL from preferences, builds a Retrofit client for that base URL
      * and fetches the employee list on the io scheduler, handling the result on the main thread.
+     * The list is first shown filtered by whatever is already in the search box.
      */
     private void loadContacts() {
         String mToken = SpUtils.getString(context, "token", "");
@@ -221,9 +234,13 @@
                             }
                             // 根据a-z进行排序
                             Collections.sort(contacts, comparator);
-                            // The adapter is created only here, so filterContacts and the side bar
-                            // do nothing before this response.
-                            filteredContacts.addAll(contacts);
+                            // Built after sorting, so search results come out in letter order.
+                            buildSearchIndex();
+                            // Applies text typed while the request was running; with an empty
+                            // search box this shows everyone.
+                            filterContacts();
+                            // The adapter is created only here, so the side bar does nothing
+                            // before this response.
                             adapter = new ContactsAdapter(context, filteredContacts);
                             lvContacts.setAdapter(adapter);
                         } else {
@@ -238,33 +255,47 @@
     }
 
     /**
-     * An empty query restores the full list; otherwise a contact matches when its name contains
-     * the query or its pinyin starts with it, with case-sensitive comparison. Example: a
-     * one-character query matches every name containing that character.
-     */
-    private void filterContacts(String query) {
-        if (this.contacts == null || adapter == null) {
-            return;
-        }
-        List<ContactsBean.Data> filteredList = new ArrayList<>();
-        if (TextUtils.isEmpty(query)) {
-            // This points at the full list itself, so the sort below reorders it in place;
-            // filteredContacts is a separate list, so clearing it does not empty the source.
-            filteredList = this.contacts;
-        } else {
-            filteredList.clear();
-            for (ContactsBean.Data contact : this.contacts) {
-                String name = contact.getName();
-                if (name.indexOf(query.toString()) != -1 || pinyinHelper.getPinyin(name).startsWith(query.toString())) {
-                    filteredList.add(contact);
-                }
-            }
-        }
-        Collections.sort(filteredList, comparator);
+     * Works out the searchable text of every contact once, so that typing does not convert names
+     * to pinyin again.
+     */
+    private void buildSearchIndex() {
+        searchEntries.clear();
+        for (ContactsBean.Data contact : this.contacts) {
+            searchEntries.add(new SearchEntry(contact, pinyinHelper));
+        }
+    }
+
+    /**
+     * Shows the contacts that match every word of currentQuery; a query without words shows the
+     * full list. The entries are already in letter order, so the result needs no sorting.
+     */
+    private void filterContacts() {
+        List<String> terms = splitQuery(currentQuery);
         filteredContacts.clear();
-        filteredContacts.addAll(filteredList);
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matchesAll(terms)) {
+                filteredContacts.add(entry.contact);
+            }
+        }
         // The adapter keeps the same list object, so refreshing it is enough to show the new rows.
-        adapter.notifyDataSetChanged();
+        // There is no adapter yet while the contacts are loading.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the query into lower-case words at white space, including the full-width space that
+     * Chinese keyboards enter.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -272,4 +303,98 @@
         super.onDestroy();
         contactsManager.release();
     }
+
+    /**
+     * The searchable text of one contact, all in lower case.
+     */
+    private static class SearchEntry {
+        final ContactsBean.Data contact;
+        private final String name;
+        private final String pinyin;
+        /**
+         * The pinyin of each Chinese character and each whole Latin word or number, in name order.
+         */
+        private final List<String> parts = new ArrayList<>();
+
+        SearchEntry(ContactsBean.Data contact, PinyinHelper pinyinHelper) {
+            this.contact = contact;
+            String rawName = contact.getName();
+            name = rawName.toLowerCase(Locale.ROOT);
+            pinyin = pinyinHelper.getPinyin(rawName).toLowerCase(Locale.ROOT);
+            splitName(rawName, pinyinHelper);
+        }
+
+        private void splitName(String rawName, PinyinHelper pinyinHelper) {
+            StringBuilder word = new StringBuilder();
+            int i = 0;
+            while (i < rawName.length()) {
+                int codePoint = rawName.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                boolean letter = Character.isLetterOrDigit(codePoint);
+                if (letter && codePoint < 128) {
+                    word.append((char) codePoint);
+                } else {
+                    // Anything else ends a Latin word; spaces and punctuation are not parts.
+                    addPart(word.toString());
+                    word.setLength(0);
+                    if (letter) {
+                        addPart(pinyinHelper.getPinyin(rawName.substring(i, next)));
+                    }
+                }
+                i = next;
+            }
+            addPart(word.toString());
+        }
+
+        private void addPart(String part) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!matches(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String term) {
+            if (name.contains(term) || pinyin.startsWith(term)) {
+                return true;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                if (matchesFrom(i, term, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the term from offset on can be made of the beginnings of consecutive
+         * parts. Example: parts "zhang" and "san" accept "zs", "zsan" and "zhangs".
+         */
+        private boolean matchesFrom(int partIndex, String term, int offset) {
+            if (offset == term.length()) {
+                return true;
+            }
+            if (partIndex == parts.size()) {
+                return false;
+            }
+            String part = parts.get(partIndex);
+            int max = Math.min(part.length(), term.length() - offset);
+            for (int length = 1; length <= max; length++) {
+                if (part.charAt(length - 1) != term.charAt(offset + length - 1)) {
+                    return false;
+                }
+                if (matchesFrom(partIndex + 1, term, offset + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
